The catalog tree only changes one node per call. Anyone moving, deleting, soft-deleting, copying, importing or ratifying a selection has to loop and join the node events by hand, and an error halfway through loses the events of nodes already changed, so the tree and whatever is saved from those events drift apart.

We want these operations, plus the ordered package move, to accept several nodes at once. One failing node must not stop the rest, and callers need the events, the succeeded ids and each failure. Repeated ids count once. A move whose target slot is itself being moved is refused before anything changes. Existing single-node calls and implementations stay as they are.

The contract I am working with hands out its changes as events. The type comment says that operations which change sibling order return INodeEvent lists holding the node itself and the neighbours whose links changed. Each such operation takes exactly one node: moveEntity has one entityId, softDeleteEntity has one entityId, ratifyTempEntity has one temporary id, copyEntity has one id, importEntityNode has one DTO.

That is fine for a single drag in the tree, but not for a selection. A caller with three entities to delete has to write the loop, collect three lists and decide what happens when the second call throws. The obvious loop lets the exception escape, and then the local list with the first entity's events goes with it. The tree has already changed at that point, and the events were the only description of that change the caller received.

I know that the data service catalog calls copyEntity and the pipeline catalog calls deleteEntity, and that each keeps the returned event list in a local variable. They probably persist from it, though I would still check that. If so, a lost list means stored sibling links that no longer match the tree, which is worse than a plain failed request.

So the core of the need is the result, more than the loop. A plural method that returned a bare List<INodeEvent> would have the same hole: it either throws and drops what it gathered, or swallows the error. I want a small result type, BatchResult, that carries the joined events, the ids that went through, and a map from each failed id to the RuntimeException it raised. None of the signatures involved declares a checked exception, so catching RuntimeException covers everything they announce while leaving Errors to propagate.

An alternative is all-or-nothing with rollback, which the ordered movePackage suggests, since it puts a package back into its old slot when insertion fails. That works for one move inside one implementation. Across several nodes I would need the old slot of each one, and for a delete I would need to recreate the entity. The interface offers no general inverse for these operations, so a rollback built here would be guesswork. Reporting partial success honestly is achievable.

The next choice is abstract or default methods. I know of several implementers: an abstract base, an authorising wrapper, a cluster wrapper and a sorting wrapper. New abstract methods would break all of them at once. Defaults keep them compiling, and they have a second merit: each step calls the single-node method on this, so whatever a wrapper adds to its own moveEntity or deleteEntity still happens for every node. The cost is that a wrapper which sends something per call keeps sending it per node; a later override can improve that without touching callers.

Moves need some thought about order. The ordered moveEntity takes toNextNodeId, the node that will follow the moved one. Take a target package holding X and N, and a request to move A and B in front of N. Moving A gives X, A, N; moving B in front of the same N gives X, A, B, N. Reusing the one slot for every step therefore preserves the order of the given ids, and I do not have to chain each move to the previous result.

That only holds while N stays put. If the selection is A and N with N as the slot, the second step would ask to place N before itself, which has no sensible meaning. I refuse it with an IllegalArgumentException before the first step runs, so nothing is half done. The check is skipped for a null slot, because some collections throw when asked whether they contain null, and a null slot keeps whatever meaning the single call gives it. The ordered package move gets the same treatment for afterNodeId.

With today's calls, suppose the caller loops over A and B and B's move throws. A already sits in the target, the exception leaves the loop, and the caller has no events for A unless it wrote its own catch. With moveEntities the same input returns normally: getEvents holds A's events, getSucceededIds is A alone, and getFailures maps B to the very exception moveEntity threw. A caller that wants to surface the original error can save the events first and then throw that value itself.

For packages, the existing comment says a package cannot be moved into itself, meaning packageId equal to toId. Moving P and Q into P therefore records P as a failure and still moves Q. I keep that rule where it lives and do not duplicate it in the batch.

Repeated ids deserve a decision. Deleting the same entity twice because a selection listed it twice would most likely turn the second attempt into a spurious failure for an id that actually succeeded. I run over a LinkedHashSet, so the ids A, B, A are processed as A then B. Copying, importing and ratifying need a value per node, so they take a map, whose iteration order is kept. For imports the key only labels the entry in the result, because I do not want to lean on equality of a mutable DTO.

Events are joined in processing order and not collapsed. If A and then B are placed before N, N can appear once per step, and collapsing those would need knowledge of event internals this interface has no business holding. I say in the comment that the events are to be applied in order. An operation that returns null is treated as having no events; otherwise the addAll would fail after the tree had changed, and a node that did succeed would be filed as failed.

There is no shared lock over a batch. Another user may change the tree between two steps, for example by removing the slot node. The later steps then get whatever the single call does in that situation, and if it throws they are recorded as failures. The comment on the type states that a batch is not atomic, so nobody reads more into it.

The tests should use a stub tree whose moveEntity throws for one id out of three, and pin down that the other two are attempted, that their events come back in order, and that the failure map holds the same exception instance. Further cases are a repeated id invoking the operation once, an empty selection giving an empty result without failures, a slot inside the selection throwing with no moveEntity call made, a null slot being passed through, and the map-based copy handing each id its own name.

@@ -15,13 +15,24 @@
 import com.fr.dp.catalog.interfaces.dto.NodeImportDTO;
 import com.fr.dp.catalog.interfaces.dto.NodeUpdateDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Catalog tree aggregate: packages and entity nodes under a single root. Operations that change
  * sibling order return INodeEvent lists holding the node itself and the neighbours whose links
  * changed.
+ *
+ * Batch operations apply the matching single-node operation to each node in turn and return a
+ * BatchResult. They are not atomic: a node that fails is recorded and the remaining nodes are
+ * still processed, so the events of the nodes that did change always reach the caller.
  */
 public interface IRootPackageNode {
     /**
@@ -65,6 +76,22 @@
      * slot in the source package and the error is rethrown.
      */
     List<INodeEvent> movePackage(NodePath fromPath, String fromId, NodePath toPath, String toId, String afterNodeId, String packageId);
+
+    /**
+     * 批量移动目录
+     *
+     * @param fromPath    原父目录路径
+     * @param fromId      原父目录id
+     * @param toPath      现父目录路径
+     * @param toId        现父目录id
+     * @param afterNodeId slot in the target package, shared by all moves; must not be one of packageIds
+     * @param packageIds  被移动的目录id
+     * @return 每个目录的移动结果
+     */
+    default BatchResult movePackages(NodePath fromPath, String fromId, NodePath toPath, String toId, String afterNodeId, Collection<String> packageIds) {
+        return BatchResult.runAtSlot(packageIds, afterNodeId,
+                packageId -> movePackage(fromPath, fromId, toPath, toId, afterNodeId, packageId));
+    }
 
     /**
      * 删除目录
@@ -131,6 +158,18 @@
     List<INodeEvent> ratifyTempEntity(String entityId, String newEntity, DPUser user );
 
     /**
+     * 批量把临时节点变成正式节点
+     *
+     * @param newEntities temporary entity id to the newEntity value of ratifyTempEntity
+     * @param user        操作用户
+     * @return 每个临时节点的处理结果
+     */
+    default BatchResult ratifyTempEntities(Map<String, String> newEntities, DPUser user) {
+        return BatchResult.run(newEntities.keySet(),
+                entityId -> ratifyTempEntity(entityId, newEntities.get(entityId), user));
+    }
+
+    /**
      * 新建实体节点
      *
      * @param parentPath   父目录路径
@@ -154,6 +193,19 @@
     List<INodeEvent> importEntityNode(NodePath parentPath, DPUser dpUser, NodeImportDTO importDTO);
 
     /**
+     * 批量导入实体节点
+     *
+     * @param parentPath 父目录路径
+     * @param dpUser     最新操作用户
+     * @param importDTOs 导入实体dto; the key only identifies the entry in the result
+     * @return 每个实体的导入结果
+     */
+    default BatchResult importEntityNodes(NodePath parentPath, DPUser dpUser, Map<String, NodeImportDTO> importDTOs) {
+        return BatchResult.run(importDTOs.keySet(),
+                key -> importEntityNode(parentPath, dpUser, importDTOs.get(key)));
+    }
+
+    /**
      * 新建目录节点
      *
      * @param parentPath  父目录路径
@@ -191,6 +243,25 @@
     List<INodeEvent> moveEntity(NodePath fromPath, String fromId, NodePath toPath, String toId, String toNextNodeId, String entityId);
 
     /**
+     * 批量移动实体
+     *
+     * Every entity is placed in front of the same next node, so the moved entities end up in the
+     * order of entityIds.
+     *
+     * @param fromPath     源目录路径
+     * @param fromId       源目录id
+     * @param toPath       目标的目录路径
+     * @param toId         目标的目录id
+     * @param toNextNodeId 目标位置的下一个节点id; must not be one of entityIds
+     * @param entityIds    被移动的实体id
+     * @return 每个实体的移动结果
+     */
+    default BatchResult moveEntities(NodePath fromPath, String fromId, NodePath toPath, String toId, String toNextNodeId, Collection<String> entityIds) {
+        return BatchResult.runAtSlot(entityIds, toNextNodeId,
+                entityId -> moveEntity(fromPath, fromId, toPath, toId, toNextNodeId, entityId));
+    }
+
+    /**
      * 删除实体
      *
      * @param parentPath 父目录路径
@@ -204,6 +275,20 @@
      * 软删除实体
      */
     List<INodeEvent> softDeleteEntity(NodePath parentPath, String parentId, String entityId);
+
+    /**
+     * 批量删除同一目录下的实体
+     */
+    default BatchResult deleteEntities(NodePath parentPath, String parentId, Collection<String> entityIds) {
+        return BatchResult.run(entityIds, entityId -> deleteEntity(parentPath, parentId, entityId));
+    }
+
+    /**
+     * 批量软删除同一目录下的实体
+     */
+    default BatchResult softDeleteEntities(NodePath parentPath, String parentId, Collection<String> entityIds) {
+        return BatchResult.run(entityIds, entityId -> softDeleteEntity(parentPath, parentId, entityId));
+    }
 
     /**
      * 获取根节点
@@ -331,6 +416,20 @@
     List<INodeEvent> copyEntity(String id, NodePath toPath, String name, String parentId, DPUser dpUser);
 
     /**
+     * 批量复制实体节点到同一目录
+     *
+     * @param names    id of the entity to copy, to the name of its copy
+     * @param toPath   目标的目录路径
+     * @param parentId 目标的目录id
+     * @param dpUser   最新操作用户
+     * @return 每个实体的复制结果
+     */
+    default BatchResult copyEntities(Map<String, String> names, NodePath toPath, String parentId, DPUser dpUser) {
+        return BatchResult.run(names.keySet(),
+                id -> copyEntity(id, toPath, names.get(id), parentId, dpUser));
+    }
+
+    /**
      * 更新实体节点状态
      * @param entityId
      * @param updateDTO
@@ -366,4 +465,70 @@
      * that package, not its siblings, get their sort indexes rebuilt.
      */
     void rebuildPackageSortIndex(NodePath packagePath, String packageId);
+
+    /**
+     * 批量操作的结果
+     *
+     * A neighbour relinked by several steps appears once per step, so the events have to be
+     * applied in the order given.
+     */
+    final class BatchResult {
+        private final List<INodeEvent> events = new ArrayList<>();
+        private final List<String> succeededIds = new ArrayList<>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * Runs the operation once per distinct id, in the order of nodeIds.
+         */
+        static BatchResult run(Collection<String> nodeIds, Function<String, List<INodeEvent>> operation) {
+            BatchResult result = new BatchResult();
+            for (String nodeId : new LinkedHashSet<>(nodeIds)) {
+                try {
+                    List<INodeEvent> nodeEvents = operation.apply(nodeId);
+                    if (nodeEvents != null) {
+                        result.events.addAll(nodeEvents);
+                    }
+                    result.succeededIds.add(nodeId);
+                } catch (RuntimeException e) {
+                    result.failures.put(nodeId, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as run, but refuses a slot node that would itself be moved, before any change.
+         */
+        static BatchResult runAtSlot(Collection<String> nodeIds, String slotNodeId, Function<String, List<INodeEvent>> operation) {
+            if (slotNodeId != null && nodeIds.contains(slotNodeId)) {
+                throw new IllegalArgumentException("Slot node is itself being moved: " + slotNodeId);
+            }
+            return run(nodeIds, operation);
+        }
+
+        /**
+         * 所有成功节点产生的事件
+         */
+        public List<INodeEvent> getEvents() {
+            return Collections.unmodifiableList(events);
+        }
+
+        public List<String> getSucceededIds() {
+            return Collections.unmodifiableList(succeededIds);
+        }
+
+        /**
+         * 失败的节点id及其异常
+         */
+        public Map<String, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
 }
